The notifications screen is covered by one long test that checks the list, the product, category and order taps, the badge count and the recreated screen in sequence. The first failure stops the run, so a broken product row also hides whether the category row, the order row and the recreation still work, and the test name does not say which part broke. Each of these behaviours should pass or fail on its own, starting from a freshly opened list. Every value checked today must still be checked, and the recreation must still be checked after a row has been tapped.

The present test, `listsNotificationsMarksATappedOneReadAndOpensItsTarget`, is one sequence. It logs in, waits for the badge to read "2", opens the list, compares four titles, taps rows 2, 3 and 1 in that order, and finally recreates the screen. JUnit ends a test method at its first failing assertion, so everything after that point goes unchecked. The four behaviours after the titles do not depend on each other in any way I can find in the assertions; they only share the opening steps.

Suppose the product row starts an intent whose "catSKU" is "VITC-500" instead of "VITC-1000-20". Today the `assertEquals` after `row(2)` throws, and neither the "129" check for the category row nor the `entityId` check for the order row ever runs. The report shows one failed test with a name that covers everything. With separate tests, the same fault fails only the product test, while the category, order and recreation tests still give their own results. The list test passes too, because it taps nothing.

A second case is the order row carrying an `Order` whose `entityId` is 2. At present the assertion expecting 1 stops the method just before the recreation check, so a screen that no longer reloads its four rows would stay hidden behind an unrelated order fault. Under the new structure the order test fails, and the recreation test still waits for `itemCount == 4` by itself.

The shared opening belongs in a `@Before` method. Repeating it in five tests would be noisy, and a helper that each test must remember to call gives no advantage when all five need the open list. The badge, the screen and the list become `lateinit` properties that this method fills, so the tests can keep calling `row(2)` and reading `list` in the same way as now. The wait for "2" stays in the opening steps, so it still happens before any row is tapped, and now it does so for every test.

The login needs a little care. Property initialisers run when JUnit constructs the test class, which is before it applies `ShopRule`, so an eager `AppDriver.logIn()` in a property could run before the server is ready. I make `home` lazy, and its first use is inside the `@Before` method, which JUnit runs within the rule. JUnit also builds a new instance for each test method, so the lazy value never carries a logged-in screen from one test to the next. Lazy initialisation also leaves the type to inference, as the local `val home` does today.

`row` is a local function now, because it closes over the local `list`. It has to become a private member so that all the tapping tests can use it. Its body keeps the scroll, the idle and the `!!`, since the reason given in its comment still applies: a position that is not laid out has no holder. The shadow application also becomes a property, with a getter that asks Robolectric for the current application on each read. The tests can then keep reading `app.nextStartedActivity` directly after their tap.

The badge drop from "2" to "1" stays in the product test, because it is the consequence of tapping that row and means nothing without the tap. The recreation check runs after three taps at present. To keep it from covering only an untouched list, the recreation test taps row 2 before it restores the screen. I do not tap all three rows there, because that would bring back the dependence between rows that I want to remove.

There are two costs. The suite now logs in five times instead of once, which makes it slower but gives each test a known starting point. The three taps also no longer happen in succession on one open screen. No assertion today is about that succession, so I accept losing it; every asserted class name, extra, title and count remains. The header comment speaks of a badge check between taps and a final restore, so it has to describe the separate tests instead.

One assumption still has to be checked: `ShopRule` probably starts the server with the same data for each test, since it is an instance rule. If read state did leak from one test to another, the opening wait for "2" would fail in the test that follows a tap, so the problem would show up in the set-up and could not pass unnoticed. What the tests should pin down is therefore the existing set of values, each under a name that says which behaviour it protects.

@@ -1,8 +1,9 @@
 /*
  * Drives the notifications screen end to end through AppDriver against the ShopRule server. It
  * logs in, reads the unread badge, opens the list and then taps rows, checking the intent each tap
- * starts. A badge check between taps ties the tap to the home badge count, and a final restore
- * checks that a recreated screen loads the list again.
+ * starts. Each test begins with its own login and taps one row at most. The product test ties its
+ * tap to the home badge count, and the restore test checks that a recreated screen loads the list
+ * again.
  */
 package com.cyvalia.pharmacy.features.notifications
 
@@ -18,6 +19,7 @@
 import com.cyvalia.pharmacy.features.orders.Order
 import com.cyvalia.pharmacy.features.orders.OrdersDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,31 +31,44 @@
 class NotificationsTest {
     @get:Rule val shop = ShopRule()
 
-    @Test
-    fun listsNotificationsMarksATappedOneReadAndOpensItsTarget() {
-        val home = AppDriver.logIn()
-        val badge = home.toolbar.findViewById<TextView>(R.id.textView4)
+    // Lazy, because property initialisers run before the rule does.
+    private val home by lazy { AppDriver.logIn() }
+    private lateinit var badge: TextView
+    private lateinit var screen: NotificationsActivity
+    private lateinit var list: RecyclerView
+
+    // nextStartedActivity hands back the oldest intent started since the last read, so each tap is
+    // checked right after it.
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    @Before
+    fun openNotifications() {
+        badge = home.toolbar.findViewById(R.id.textView4)
         // The badge holds the unread count as text and fills in after login, so the test polls
         // until it reads two before any row is tapped.
         AppDriver.waitUntil { badge.text.toString() == "2" }
         home.findViewById<View>(R.id.iv_notification).performClick()
-        val screen = AppDriver.waitFor(NotificationsActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.notification_recycler)
+        screen = AppDriver.waitFor(NotificationsActivity::class.java)
+        list = screen.findViewById(R.id.notification_recycler)
         AppDriver.waitUntil { list.adapter != null }
-        // RecyclerView only has holders for laid-out positions, so each lookup scrolls to the row
-        // and idles first; without that, findViewHolderForAdapterPosition returns null and the !!
-        // throws.
-        fun row(i: Int): View {
-            list.scrollToPosition(i)
-            AppDriver.idle()
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
+    }
+
+    // RecyclerView only has holders for laid-out positions, so each lookup scrolls to the row and
+    // idles first; without that, findViewHolderForAdapterPosition returns null and the !! throws.
+    private fun row(i: Int): View {
+        list.scrollToPosition(i)
+        AppDriver.idle()
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    @Test
+    fun listsNotificationsInOrder() {
         val titles = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.noti_title).text.toString() }
         assertEquals(listOf("Order Placed", "Order Placed", "Back in stock", "Welcome to the pharmacy"), titles)
-        // nextStartedActivity hands back the oldest intent started since the last read, so each
-        // tap is checked right after it, in order.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    }
 
+    @Test
+    fun tappingAProductRowOpensTheProductAndLowersTheBadge() {
         row(2).performClick()
         app.nextStartedActivity.let {
             assertEquals(ProductDetailsActivity::class.java.name, it.component!!.className)
@@ -63,16 +78,29 @@
         // stock row has been tapped.
         home.findViewById<View>(R.id.home).performClick()
         AppDriver.waitUntil { badge.visibility == View.VISIBLE && badge.text.toString() == "1" }
+    }
+
+    @Test
+    fun tappingACategoryRowOpensItsProducts() {
         row(3).performClick()
         app.nextStartedActivity.let {
             assertEquals(SubCategoriesProductsActivity::class.java.name, it.component!!.className)
             assertEquals("129", it.getStringExtra("subEntityId"))
         }
+    }
+
+    @Test
+    fun tappingAnOrderRowOpensTheOrder() {
         row(1).performClick()
         app.nextStartedActivity.let {
             assertEquals(OrdersDetailsActivity::class.java.name, it.component!!.className)
             assertEquals(1, (it.getSerializableExtra("dataOrders") as Order).entityId)
         }
+    }
+
+    @Test
+    fun aRecreatedScreenLoadsTheListAgainAfterATap() {
+        row(2).performClick()
         // Recreating the screen must load all four rows again.
         val restored = AppDriver.restore(screen).findViewById<RecyclerView>(R.id.notification_recycler)
         AppDriver.waitUntil { restored.adapter?.itemCount == 4 }
